When every difference is filtered out, the overlay that tells the user so draws its text on a single line, however narrow the comparison panel is. In a narrow panel the sentence runs past the right edge and is clipped, and the white box behind it spills beyond both sides. The user sees half a sentence. The message should wrap onto as many lines as it needs, so that the whole text and its box fit inside the panel. Each line should be centred. A panel wide enough for one line should look exactly as it does today.

The layer UI paints the wrapped component first. When the shown flag is set, it measures the message with the graphics' font metrics and places the text by its width and height. It fills a translucent white box around the text and draws the string once. The position uses Math.max(0, (c.getWidth() - width) / 2). That stops the text from starting left of the component, but nothing stops it from running off the right. The box starts at x - height, so when x is clamped to 0 the box begins at a negative coordinate and ends at width + height. Both sides fall outside the component.

Take a line height of 16 and a 200-pixel message. In a 400-pixel panel, x is 100, and the box runs from 84 for 232 pixels and from y - 8 for 32 pixels. That is fine. In a 150-pixel panel, x is max(0, -25) = 0. The text covers 0 to 200, so its last 50 pixels are clipped. The box covers -16 to 216. The comparison can end up in a narrow split pane or a small window, so this case is real. The sentence is the only thing telling the user why the view looks empty.

The fix is to break the message into lines that fit the width the box leaves free. The box already extends one text height past the text on each side. So the widest line may use c.getWidth() - 2 * height, which is the width at which the box touches both component edges. I pass that to a small static helper in MessageLayerUI. It takes the message, the FontMetrics and that limit, and returns the lines. It breaks greedily at whitespace: it keeps adding words to the current line while the joined string measures within the limit, and otherwise starts a new line. A word wider than the limit on its own gets a line to itself. No sensible hyphenation is possible for an arbitrary localized string, and a clipped word is still better than a clipped sentence.

Before splitting, the helper checks whether the whole message already fits within the limit. If it does, it returns the message unchanged as a single line. This matters for the promise that wide panels look the same. Splitting on whitespace and rejoining with single spaces would otherwise collapse any doubled spaces or tabs in the resource string, even when no wrapping is needed. The early return leaves the common case byte-for-byte as it is today.

One alternative is to hand the text to a JLabel with HTML and let Swing wrap it. That brings a component, HTML parsing and its own insets into a paint method that draws directly on a Graphics2D. The layer UI has no child components, and I do not want to add one just to measure text. Another option is the java.awt.font LineBreakMeasurer. That would need an AttributedString and a FontRenderContext, which is far more machinery than a single translated sentence needs. Greedy word wrapping with the metrics the method already uses stays in the same style as the code that is there.

Once the lines exist, the geometry generalises. width becomes the widest line's stringWidth. A new blockHeight is lines.size() * height. x and y centre the block instead of a single string, using the same Math.max clamps. The box keeps its margins: one height left and right, half a height above and below. So its height becomes blockHeight + height. For one line that is exactly 2 * height, the old value. The box colour, alpha, text colour fallback and antialiasing hint stay as they are.

Each line is drawn at y + i * height + ascent, so the first line's top sits at y just as before. Each line is centred within the block by adding (width - lineWidth) / 2 to x. Left-aligned short lines under a long first line would look lopsided in a centred box. For a single line, that offset is zero, so the text lands where it does now.

Back to the 150-pixel panel with height 16. The limit is 118. Suppose the words fall into lines of 110 and 86 pixels. Then width is 110, x is (150 - 110) / 2 = 20, and blockHeight is 32. The box runs from 4 to 146 horizontally and is 48 pixels tall. The second line starts at 20 + 12 = 32. Everything stays inside the component. In the 400-pixel panel, the limit is 368, the 200-pixel message fits, and the result is the same single line at x 100 with a 232 by 32 box.

Edge cases. Before layout, the component can have width 0, so the limit is negative. Then every word goes on its own line. That is harmless, and the next paint after layout corrects it. A blank or empty message trims to a single empty token, so the helper returns one empty line and paints an empty box, as today's code effectively does. Explicit newlines in a translated string count as whitespace and are reflowed. I think that is acceptable for a message the paint method owns. If the wrapped block is taller than the component, y clamps to 0 and the bottom is clipped. That can only happen in a truly tiny panel, and it is no worse than now.

The helper needs java.util.List and ArrayList, plus java.awt.FontMetrics, which is now held in a local instead of being fetched three times. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The file header comment and the class Javadoc describe a single centred message, so both should say that a message too wide for the component wraps. The inline comment about Math.max keeping the text from starting left of the edge now applies to a word wider than the component rather than the whole message, so I reword it. The box comment should speak of the widest line and the block.

Nothing public changes. The constructor, showMessage, hideMessage, getComponent, the layer name and the client property are untouched. Hierarchical UI code builds the layer around its panel, toggles the message and returns getComponent, and all of that keeps working as it does. Only painting differs, and only when the message would not fit.

A test should paint the layer into BufferedImages of a few widths with the message shown. At a generous width, it should confirm that the painted pixels match a single line centred as before. At a narrow width, it should confirm that no painted non-background pixel falls outside the component and that the text occupies more than one line's height. A single overlong word at a tiny width should still paint without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component in a JLayer whose UI can paint a centred message on a translucent white box
- * over it. showMessage and hideMessage set a flag in the layer UI and repaint. paint reads the
+ * over it. A message too wide for the component is wrapped at spaces onto several centred lines.
+ * showMessage and hideMessage set a flag in the layer UI and repaint. paint reads the
  * flag each time, so the message appears or vanishes at the next paint. Callers place the layer
  * from getComponent in place of the wrapped component.
  */
@@ -10,9 +11,13 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -22,7 +27,8 @@
 
 /**
  * Lays a message over a component telling the user that the filters hide every difference. The
- * component stays as it is underneath.
+ * component stays as it is underneath. A message wider than the component is wrapped onto
+ * several lines so that it stays readable in a narrow view.
  */
 public class AllDiffsFilteredMessageLayer implements ComponentBuilder {
     private static final String NAME = "AllDiffsFilteredMessage"; //$NON-NLS-1$
@@ -78,29 +84,69 @@
             try {
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 String message = ResourceManager.getString("filter.alldiffsfiltered");
-                int width = g2.getFontMetrics().stringWidth(message);
-                int height = g2.getFontMetrics().getHeight();
-                // For a 400-pixel-wide component and a 200-pixel-wide message, x = (400 - 200) / 2
-                // = 100. If the message is wider than the component, Math.max keeps the text from
-                // starting left of the edge.
+                FontMetrics metrics = g2.getFontMetrics();
+                int height = metrics.getHeight();
+                // The box reaches one text height past the text on the left and right, so the
+                // lines may use the component width less two heights.
+                List<String> lines = wrapLines(message, metrics, c.getWidth() - 2 * height);
+                int width = 0;
+                for (String line : lines) {
+                    width = Math.max(width, metrics.stringWidth(line));
+                }
+                int blockHeight = lines.size() * height;
+                // For a 400-pixel-wide component and a 200-pixel-wide block, x = (400 - 200) / 2
+                // = 100. If a single word is wider than the component, Math.max keeps the text
+                // from starting left of the edge.
                 int x = Math.max(0, (c.getWidth() - width) / 2);
-                int y = Math.max(0, (c.getHeight() - height) / 2);
+                int y = Math.max(0, (c.getHeight() - blockHeight) / 2);
                 g2.setColor(new Color(255, 255, 255, 220));
-                // The box reaches one text height past the message on the left and right, and half
-                // a height above and below it. Alpha 220 of 255 lets the component show faintly
-                // through the box.
-                g2.fillRect(x - height, y - height / 2, width + 2 * height, 2 * height);
+                // The box reaches one text height past the widest line on the left and right, and
+                // half a height above and below the block. Alpha 220 of 255 lets the component
+                // show faintly through the box.
+                g2.fillRect(x - height, y - height / 2, width + 2 * height, blockHeight + height);
                 Color text = UIManager.getColor("Label.foreground");
                 // Dark gray is used when the look and feel defines no label foreground.
                 g2.setColor(text == null ? Color.DARK_GRAY : text);
-                // drawString places text by its baseline, so adding the ascent puts the top of the
-                // text at y.
-                g2.drawString(message, x, y + g2.getFontMetrics().getAscent());
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    // Each line is centred within the block.
+                    int lineX = x + (width - metrics.stringWidth(line)) / 2;
+                    // drawString places text by its baseline, so adding the ascent puts the top
+                    // of line i at y + i * height.
+                    g2.drawString(line, lineX, y + i * height + metrics.getAscent());
+                }
             } finally {
                 // g2 is a copy made by create(). Disposing it keeps the hint and color set here
                 // off the caller's graphics.
                 g2.dispose();
             }
         }
+
+        /**
+         * Breaks the message at whitespace into lines no wider than maxWidth. A message that
+         * already fits comes back unchanged as one line. A word wider than maxWidth on its own
+         * gets a line to itself.
+         */
+        private static List<String> wrapLines(String message, FontMetrics metrics, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            if (metrics.stringWidth(message) <= maxWidth) {
+                lines.add(message);
+                return lines;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : message.trim().split("\\s+")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (metrics.stringWidth(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            lines.add(current.toString());
+            return lines;
+        }
     }
 }
